The mood tab strip can mark the selected tab only through its title styling. The navigator adapter always reports that it has no indicator, so a screen where that cue is too faint cannot ask for anything stronger. Let whoever creates the adapter optionally supply a colour and get a short, rounded line in that colour, centred at the bottom of the selected tab and following page changes. It must be opt-in: when no colour is supplied, the strip draws no line, exactly as today, and existing construction code keeps compiling unchanged.

The adapter's getIndicator is the point where the tab strip library asks what, if anything, should be drawn to mark the selected tab. Today it returns null unconditionally, and the comment there says what that means: nothing is drawn under the tabs, and selection shows only through the title listener. The header describes that listener as handling colour and scale changes. So the whole selected state rests on how one small title looks compared with its neighbours, in a cell of 46 by 51 dp.

That is a reasonable default, but it is also the only possibility. The constructor takes feedType, viewPager and moods, and none of them influences the indicator. A screen that wants a clearer marker would have to subclass or copy the adapter, and the class is final by Kotlin's default, so in practice it would mean a copy. The gap is a missing option, not a wrong result, and the right shape for it is something the creator of the adapter can hand over once.

I want that option to be a nullable colour, not a boolean. A boolean would force me to choose a colour here, and nothing in this code tells me which one suits the strip. With a colour, one value answers both questions: whether there is a line and how it looks. Null is the default and keeps the present outcome. MoodTabBinder builds the adapter with three positional arguments, feedType, viewPager and moods, so the new parameter goes last and has a default; that call compiles as it is and still gets no indicator.

For the drawing itself I prefer the library's own LinePagerIndicator to a custom view. The file already builds on the same commonnavigator package for its title views and interfaces, and this class implements the IPagerIndicator type that getIndicator has to return. It also receives the scroll positions from the navigator, so the line follows a swipe without any extra listener here. Adding an underline view to each tab would be the other route, but then every title would need to show and hide its own piece, and the line could not slide between tabs.

The mode matters. LinePagerIndicator can span the tab's edges, wrap the title's content or use an exact width. Spanning the edges would give a bar as wide as the tab, which reads as a border more than as a marker. Wrapping the content depends on the title view reporting its content bounds, which brings in a dependency the feature does not need. The exact mode uses a fixed width and centres it within the tab, so I take that with a width of 16 dp and a height of 3 dp, and a corner radius of half the height so the ends are fully round. Both sizes live as named constants, since they are the values somebody is most likely to tune.

Take the existing three-argument construction first. Under the present code getIndicator gives null; under the new code indicatorColor is null, the early return applies, and the answer is null again. Now take a creator who wants an opaque red line and passes Color.RED. Today there is no argument to pass it through. With the change, getIndicator returns a line indicator in exact mode with that single colour. On a screen of density 2, assuming dp2px does the usual multiplication, the line is 32 pixels wide and 6 high with a radius of 3.

A few edges need care. The context parameter of getIndicator is nullable, and the sizes cannot be converted without one, so a null context keeps giving null even when a colour is set. The colour is a plain Int, which makes it easy to pass a resource id by mistake, so the parameter's documentation says that it is a colour value. Zero is a valid value as well, namely fully transparent; I do not treat it as absent, because null already means that. Converting to Float before halving the height keeps the radius exact for odd pixel heights.

The comments have to move with the behaviour. The one inside getIndicator claims that null is always the answer, which becomes true only when no colour is given, and the file header should mention the optional line. Two things outside this class still have to be checked once a screen turns the option on: that the strip's layout leaves enough room at the bottom for 3 dp of line next to the tab text, and that page scroll events reach the navigator, which is probably already so because the title listener's scale changes would need them too.

A test should pin the default first: an adapter built with the three existing arguments returns null from getIndicator for a real context. A second case supplies a colour and checks that the result is a LinePagerIndicator in MODE_EXACTLY, holding exactly that colour, with a radius equal to half its line height. A third passes a colour together with a null context and expects null. How the line looks against the icons and text is better judged on a device, at the first and last tabs and during a slow swipe.

@@ -2,7 +2,8 @@
  * Creates the tab strip's title views from the shared moods list and turns taps into page
  * switches. Each title view is inflated from mood_tab_item and sized to 46 by 51 dp. It gets a
  * MoodTabTitleListener for colour and scale changes, and a MoodTabClickListener that calls back
- * into onTabClicked.
+ * into onTabClicked. When a colour is supplied, a short line in that colour also marks the
+ * selected tab.
  */
 package com.u17173.challenge.page.common.moodtab
 
@@ -20,15 +21,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
  * 分类 Tab 导航器适配器，继续实现导航项点击跳转、滑动切换分类、标签滑动时样式变化等功能
+ *
+ * @param indicatorColor 选中标签底部横线的颜色值（ARGB，不是资源 id）；
+ * 默认为 null，即不显示横线，选中状态只通过标题样式体现
  */
 internal class MoodTabNavigatorAdapter(
     private val feedType: Int,
     private val viewPager: ViewPager,
-    private val moods: List<Mood>?
+    private val moods: List<Mood>?,
+    private val indicatorColor: Int? = null
 ): CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -67,6 +73,25 @@
         return FrameLayout.LayoutParams(width, height)
     }
 
+    /**
+     * 创建选中标签底部的圆角短横线，横线会跟随页面滑动
+     */
+    private fun createLineIndicator(context: Context, color: Int): IPagerIndicator {
+        val lineWidth = DensityUtils.dp2px(context, INDICATOR_WIDTH_DP).toFloat()
+        val lineHeight = DensityUtils.dp2px(context, INDICATOR_HEIGHT_DP).toFloat()
+
+        val indicator = LinePagerIndicator(context)
+        // The exact mode keeps the line at its own width, centred in the tab, instead of
+        // stretching it to the tab's edges.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineWidth = lineWidth
+        indicator.lineHeight = lineHeight
+        // Half the height gives fully round ends.
+        indicator.roundRadius = lineHeight / 2
+        indicator.setColors(color)
+        return indicator
+    }
+
     fun onTabClicked(position: Int) {
         // 点击标签需要的动作
         // 如果当前点击的是当前标签，则去顶
@@ -80,9 +105,21 @@
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator? {
-        // Returning null means no indicator is drawn under the tabs; selection shows only through
-        // the title listener.
-        return null
+        // Returning null means no indicator is drawn under the tabs. That is the case when no
+        // colour was supplied; selection then shows only through the title listener.
+        if (context == null || indicatorColor == null) {
+            return null
+        }
+        return createLineIndicator(context, indicatorColor)
+    }
+
+    private companion object {
+
+        /** 横线宽度，单位 dp */
+        const val INDICATOR_WIDTH_DP = 16f
+
+        /** 横线高度，单位 dp */
+        const val INDICATOR_HEIGHT_DP = 3f
     }
 
 }
